The transfer log dialog can print the selected tab or resend the failures, but it cannot keep the log. After a large upload, the only way to hand the list of failed or empty loggers to someone else is to select and copy each tab by hand, and the summary counts are not in either tab. Users need a toolbar action that saves the whole log as a plain text file: the three summary lines plus both lists. It should warn before replacing an existing file, report a failed write, and be unavailable while a resend reloads the panes.

Today the dialog has three summary labels (good, empty, failed), two read-only text panes in a tabbed pane, and a toolbar with two icon buttons. `btPrint` prints the selected tab through `showPrintDialog`, and `btSendAgaine` resends the failed transfers. The panes do allow Ctrl+A and Ctrl+C, so a user can copy one list at a time. But nothing writes the log anywhere, and the summary counts live only in the labels. Once the dialog is closed with `btClose`, `PhpPost.getInstance().clearTransfereList()` runs, so the information is gone.

The documents already hold everything an export needs. `insertErrorState` puts the status words "sending OK", "receive FAIL" and so on into the document as real text, and attaches a `JLabel` component to each run only for display. `loadLogInfo` then appends "  -->  ", the serial number framed as "| ( … ) |", the result's `toString()` and a blank line. So `getText(0, getLength())` on `docFail` and `docEmpty` already yields a readable line per logger. The icons do not need translating back into text.

For that reason I want to build the export from the documents and labels as they are on screen, not from the `PhpPost` lists. Rebuilding from the lists would repeat the formatting in `loadLogInfo` a second time, and the two copies could drift apart. Reading the documents also guarantees that the file matches what the user just looked at, including any translated label texts.

The export text starts with the three label texts in the order the dialog shows them: `lbInfoGodLogger`, `lbInfoEmptyLogger`, `lbInfoBadLogger`, each on its own line. After that, each tab follows under a "=== title ===" heading taken from `tabbedPan.getTitleAt(i)`, paired with `docFail` for index 0 and `docEmpty` for index 1. The jbInit comment already says tab 0 is the failure list, and `printButtonClick` depends on the same order, so pairing by index is consistent with the rest of the class. An empty list leaves just its heading, which correctly tells the reader there was nothing in that tab.

Here is an example. Suppose one logger failed and the server never received it, there are two good ones, and the empty list is null. The untranslated export reads "2 loggers were successfully transmitted!", then "0 loggers have no measurement values!", then "At 1 loggers failed the transfer!". Next comes a blank line, the failure-tab heading, and "sending OK | receive FAIL | process FAIL  -->  | ( serial ) |" followed by that result's own text. Last is the heading for the second tab with nothing under it. Under the present code, none of this can be obtained at all, apart from copying the first pane by hand or printing it.

For choosing the file I use a `JFileChooser` save dialog parented on the dialog itself, with "TransferLog.txt" preselected. `GuiLCD` opens this dialog both modally and with a null owner, and parenting the chooser on `this` keeps it in front in both cases. If the chosen name does not end in ".txt" (compared case-insensitively), the suffix is appended. "report" becomes "report.txt", and "Report.TXT" stays as it is. I build the new file from `getParentFile()` and the name. A null parent is accepted by the `File(File, String)` constructor, so a bare name still works.

If the target exists, a yes/no `JOptionPane` asks before replacing it, and anything but yes aborts. A cancelled chooser or a null selection simply returns. An `IOException` from writing is logged through `ProgramProperties.getInstance().loggException`, the same way the rest of the class handles errors. The user also gets an error message box, because a silent failure would leave them thinking the log was saved.

The file is written as UTF-8 through a `BufferedWriter` around an `OutputStreamWriter` and a `FileOutputStream`. A try/finally closes the writer, which matches the older Java style of the file. I pass the charset by name. That adds nothing beyond the `java.io` classes, and the `UnsupportedEncodingException` it can declare is an `IOException`, so it falls into the same catch. The documents separate lines with "\n", and I replace each one with the `line.separator` property so the file opens cleanly in the platform's default editor.

All new user-visible strings go through `LocationTransform.getInstance().getLangValue` with English defaults, as every other text in the dialog does. That covers the button label, the chooser title, the overwrite question and the error message. The keys are new, so without translations the defaults appear, which is how `getLangValue` already behaves for the existing keys.

The button is a plain text button. The other two use icons loaded from the class path, but I should not assume an image resource that may not exist. A missing resource would make `loader.getResource` return null and break the `ImageIcon` constructor inside jbInit. It goes into `toolBar` after the resend button and does not paint focus, like its neighbours.

The resend path needs attention. `sendFailsAgaine` clears both panes with `setText("")`, disables `btPrint` and `btSendAgaine`, and re-enables them in the `invokeLater` block that then calls `loadLogInfo`. Saving in that window would write empty or half-filled lists, so the save button is disabled and re-enabled alongside the other two, and I extend the comment there to say so. Enabling happens in the same Swing-thread runnable just before `loadLogInfo`, so no user click can get in between. When the precondition fails (no failed transfers or no user parameter), nothing is disabled, and that stays true for the new button.

If reading a document throws `BadLocationException`, which cannot really happen for the range 0 to `getLength()`, the export is logged and abandoned before any chooser appears. Nothing else changes. Printing, resending, the summary texts, the close behaviour and the constructors all stay as they are. The three constructions in `GuiLCD` and the upload test that obtains a `GuiPhpLog` compile and behave exactly as before, apart from the extra toolbar button. I also extend the class comment, which lists the toolbar actions, to mention saving.

A test should pin down the exported content: the three summary lines first, then both tab headings in tab order, with the failure entries containing their serial numbers and status words. It should also check that the ".txt" suffix is added only when missing, and that the save button is disabled while a resend is running and enabled again once the panes are reloaded.

@@ -31,11 +31,20 @@
 import java.awt.event.WindowListener;
 import java.awt.print.Book;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -51,8 +60,8 @@
 
 /**
  * Dialog that summarises the last web transfer: counts of good, empty and failed loggers, one
- * read-only tab per problem list, and a toolbar to print the visible tab or resend the failures.
- * It reads everything from the PhpPost singleton.
+ * read-only tab per problem list, and a toolbar to print the visible tab, save the whole log to a
+ * text file or resend the failures. It reads everything from the PhpPost singleton.
  */
 public class GuiPhpLog extends JDialog implements ActionListener{
 
@@ -65,6 +74,7 @@
 	private JButton btClose;
 	private JButton btPrint;
 	private JButton btSendAgaine;
+	private JButton btSave;
 	private int fontSize;
 	private DefaultStyledDocument docFail;
 	private DefaultStyledDocument docEmpty;
@@ -166,6 +176,11 @@
 		btSendAgaine.setBorderPainted(false);
 		btSendAgaine.setFocusPainted(false);
 		
+		String strSaveButton = LocationTransform.getInstance().getLangValue("GuiPhpLogButtSave", "Save");
+		btSave = new JButton(strSaveButton);
+		btSave.addActionListener(this);
+		btSave.setFocusPainted(false);
+		
 		tabbedPan = new JTabbedPane();
 		tabbedPan.setFont(new Font(Font.DIALOG,Font.BOLD,fontSize));
 		String strBeschriftung1 = LocationTransform.getInstance().getLangValue("GuiPhpTabOne","Transmission errors");
@@ -189,6 +204,7 @@
 		toolBar = new JToolBar();
 		toolBar.add(btPrint);
 		toolBar.add(btSendAgaine);
+		toolBar.add(btSave);
 		this.getContentPane().add(toolBar,BorderLayout.NORTH);
 		this.getContentPane().add(jpanInform,BorderLayout.CENTER);
 		this.getContentPane().add(p,BorderLayout.SOUTH);
@@ -420,8 +436,10 @@
 			final String strLCDPhpPostProcessBar2 = LocationTransform.getInstance().getLangValue("GuiLCDPhpPostProcessBar2", "Waiting of the transmitting end.");
     		final ProcessingBarV2 processBar = new ProcessingBarV2(strLCDPhpPostProcessBar1,false);
     		processBar.start();
-    		// Disabled while the resend runs so a second resend cannot start on the same failures.
+    		// Disabled while the resend runs so a second resend cannot start on the same failures,
+    		// and so the half-reloaded panes are neither printed nor saved.
     		this.btPrint.setEnabled(false);
+    		this.btSave.setEnabled(false);
     		this.btSendAgaine.setEnabled(false);
     		// Runs off the Swing thread so the dialog stays responsive while waiting on the
     		// transfer threads.
@@ -456,6 +474,7 @@
     					public void run() {
     						btPrint.setEnabled(true);
     						btSendAgaine.setEnabled(true);
+    						btSave.setEnabled(true);
     						loadLogInfo();
     					}
     				});
@@ -466,6 +485,81 @@
     	}
 	}
 	
+	/**
+	 * Asks for a target file and writes the summary and both lists into it as plain text. The
+	 * name gets ".txt" if it has no such ending, and an existing file is only replaced after the
+	 * user agrees.
+	 */
+	private void saveButtonClick() {
+		String strExport = buildExportText();
+		if(strExport == null) {
+			return;
+		}
+		String strSaveTitel = LocationTransform.getInstance().getLangValue("GuiPhpLogSaveTitel", "Save transfer log");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(strSaveTitel);
+		chooser.setSelectedFile(new File("TransferLog.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file == null) {
+			return;
+		}
+		if(!file.getName().toLowerCase().endsWith(".txt")) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		if(file.exists()) {
+			String strOverwrite = LocationTransform.getInstance().getLangValue("GuiPhpLogSaveOverwrite", "The file already exists. Replace it?");
+			if(JOptionPane.showConfirmDialog(this, strOverwrite, strSaveTitel, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			writeTextFile(file, strExport);
+		}catch(IOException ex) {
+			ProgramProperties.getInstance().loggException("GuiPhpLog saveButtonClick Methode", ex);
+			String strSaveError = LocationTransform.getInstance().getLangValue("GuiPhpLogSaveError", "The log could not be saved.");
+			JOptionPane.showMessageDialog(this, strSaveError, strSaveTitel, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * The three summary lines in the order shown, then each tab under its title. The icon runs
+	 * keep their text in the documents, so the export holds "sending OK" and the like in their
+	 * place. Returns null if a document cannot be read.
+	 */
+	private String buildExportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(lbInfoGodLogger.getText()).append("\n");
+		sb.append(lbInfoEmptyLogger.getText()).append("\n");
+		sb.append(lbInfoBadLogger.getText()).append("\n");
+		// Same tab order as printButtonClick: tab 0 holds docFail, tab 1 holds docEmpty.
+		DefaultStyledDocument[] docs = {docFail, docEmpty};
+		try {
+			for(int i=0;i<docs.length;i++) {
+				sb.append("\n=== ").append(tabbedPan.getTitleAt(i)).append(" ===\n\n");
+				sb.append(docs[i].getText(0, docs[i].getLength()));
+			}
+		}catch(BadLocationException ex) {
+			ProgramProperties.getInstance().loggException("GuiPhpLog buildExportText Methode", ex);
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes UTF-8 with the platform's line ending in place of each line break of the text.
+	 */
+	private void writeTextFile(File file, String text) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			writer.write(text.replace("\n", System.getProperty("line.separator")));
+		}finally {
+			writer.close();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btClose) {
@@ -477,6 +571,9 @@
 		if(e.getSource() == this.btPrint) {
 			printButtonClick();
 		}
+		if(e.getSource() == this.btSave) {
+			saveButtonClick();
+		}
 		if(e.getSource() == this.btSendAgaine) {
 			this.sendFailsAgaine();
 		}
